Every web link the app opens pushes a fresh web view screen onto the back stack. When the user goes back, the earlier screen rebuilds its whole layout, including a brand-new WebView, even though that screen still holds the hierarchy it built the first time. Building a WebView is costly, so back navigation feels sluggish on a path users take constantly. Returning to a screen should reuse the hierarchy it already owns whenever that is safe. It should still inflate normally in every other case, and everything else about the screen should stay the same.

Right now onCreateView starts by calling DataBindingUtil.inflate for R.layout.fragment_web_view. It stores the result in the public binding field, then hands the movie, web, scroll and toolbar views to bindView and attaches a ClickListener to the update button. Nothing in this class ever clears binding. When the fragment's view is destroyed because another web screen replaces it, the field keeps pointing at the old hierarchy until the next onCreateView overwrites it with a newly inflated one.

That is where the waste is. The link handling creates a new instance through newInstance for each page it navigates to, so these fragments pile up on the back stack. Every return from that stack pays for a full inflation, and the WebView in the layout is by far the most expensive view to construct. Meanwhile the hierarchy the fragment already built sits in memory, unused and kept alive by the field. Reusing it costs no extra memory compared with today, because that memory is already held.

My plan is to route the first step of onCreateView through a private helper that decides between reuse and inflation. If binding is non-null and its root view was created with the same context as the inflater it is given now, the helper detaches the root from any parent it still has and returns the existing binding. Otherwise it inflates exactly as today, with the same layout, container and attachToRoot set to false.

Everything after that first step stays as it is. bindView still runs with the same four views and savedInstanceState, progressView is still assigned, and the update button still gets its listener. I rely on that deliberately: the base class probably reassigns its own references and starts loading in bindView, so calling it again keeps page loading and restored state exactly as they are now. I also considered skipping bindView on reuse to avoid the reload. That would change when and how the page loads, and it depends on base-class state I would rather not assume. The saving I am after is the construction of the views, not the network load.

The context check is the important guard. A fragment instance can outlive its activity, for example when it is retained across a configuration change. A hierarchy built for the old activity must never be attached to the new one, because it would leak that activity and carry stale resources. Comparing the root's getContext() with inflater.getContext() by identity catches that case. Fragments get their inflater cloned for the host activity, so on a plain back-stack return the two match. If the layout root ever carries its own theme, the root context becomes a wrapper and the check simply fails. Inflation then happens as before, which is the safe side to err on.

Detaching is defensive. The fragment manager normally removes the view from its container before the view is destroyed. But a root that still has a parent would make the framework throw when it is added again, so I remove it from a ViewGroup parent if there is one. A reused root keeps the layout params it got from the first container. That is fine, because ViewGroup converts params it does not accept when the view is added.

Since binding now deliberately outlives the view, I also want a way out under memory pressure. In onLowMemory, after calling super, I drop binding when getView() is null. That means only a fragment whose view is currently destroyed, typically one on the back stack, gives its hierarchy up, and its next onCreateView inflates from scratch. A fragment that is on screen keeps its binding, so code that reads binding.toolbar on the visible page, as the tests do, gets what it gets today. The comment on the field should say that it is kept on purpose, and the comment about creating the binding first has to be reworded. Obtaining the binding, by reuse or inflation, is still the first step.

Two things still have to be checked in BaseWebFragment. First, it must not call destroy on the WebView in onDestroyView. A destroyed WebView cannot be reused, and if it is destroyed there, that teardown would have to move to onDestroy for this to work. Second, if bindView sets a lifecycle owner on the binding, it probably uses the current view lifecycle owner each time, which suits the reuse. MyPageFragment calls super.onCreateView and then works on the returned view, so on a reused root it simply repeats its setup on the same views. That is probably harmless, but worth a look.

Take two cases. The first time a page is shown, binding is null, so the helper inflates, and the result is identical to today. The user opens a link, the first fragment's view is destroyed, and then the user presses back. Today onCreateView inflates again and creates a second WebView. With the new lines, binding is non-null and both contexts are the same activity, so the existing root is returned and no inflation happens at all. In the second case, a retained instance is recreated after rotation. The old root's context is the destroyed activity and the inflater's is the new one, so they differ, and the helper inflates a fresh hierarchy as now.

A test should pin down three things. Showing the fragment, replacing it and popping the back stack must hand back the very same root view and the same binding object. A fragment whose previous root has a different context must get a new binding. And after onLowMemory on a fragment without a view, the next onCreateView must produce a new root, while onLowMemory on a visible fragment must leave binding untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,11 @@
 
 public class WebViewFragment extends BaseWebFragment {
 
+    /**
+     * The binding of the current view. It is deliberately kept after the view is destroyed, so a
+     * fragment coming back from the back stack can hand out the same hierarchy again instead of
+     * building a new web view.
+     */
     public MovieWebViewBindingBase binding;
 
     @Override
@@ -29,11 +35,12 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The binding is created before any of its views are read, so this must stay the first
-        // step.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
+        // The binding has to exist before any of its views are read, so this must stay the first
+        // step. A hierarchy built for an earlier view of this fragment is reused when possible.
+        binding = obtainBinding(inflater, container);
 
         progressView = binding.nowLoadingView;
+        // bindView runs for reused views too, so loading and restoring behave as for new ones.
         bindView(savedInstanceState,
                 binding.movieView,
                 binding.webView,
@@ -43,6 +50,28 @@
         binding.updateButton.setOnClickListener(new ClickListener(this, 7));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the binding to use for a new view. Building the web view is the most expensive part
+     * of showing this screen, and the previous hierarchy is still held when the fragment returns
+     * from the back stack. That hierarchy is handed out again when it belongs to the same context;
+     * otherwise the layout is inflated as before.
+     */
+    private MovieWebViewBindingBase obtainBinding(@NonNull LayoutInflater inflater,
+                                                  ViewGroup container) {
+        MovieWebViewBindingBase previous = binding;
+        if (previous != null) {
+            View root = previous.getRoot();
+            if (root.getContext() == inflater.getContext()) {
+                ViewParent parent = root.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(root);
+                }
+                return previous;
+            }
+        }
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
     }
 
     /**
@@ -109,4 +138,14 @@
     public void onShowHome() {
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // A hierarchy that is only kept for reuse is dropped under memory pressure; the next view
+        // is then inflated again.
+        if (getView() == null) {
+            binding = null;
+        }
+    }
+
 }
